The text form and the equality check of a repository scope are harder to read than they need to be. One tests for null where the type check already covers it, buries the real comparison inside a branch and wraps its field pairs across lines. The other repeats the same builder call for every part. Simplify both so the compared and printed fields are obvious, with identical results and text.

Both methods do simple work in a roundabout way. `equals` opens with `obj != null && obj instanceof RepositoryScope`, but `instanceof` is already false for null, so the first half decides nothing. The comparison then sits inside the branch, with the plain `return false` trailing after it. The `EqualsBuilder` chain breaks in the middle of argument lists, so `locationPath` and `val.isDescend` are each split from the call they belong to. Since the comment there insists that all four fields must match, a reader should be able to check that at a glance. `toString` allocates a `StringBuilder` of 500 characters, names it on every line and finally unwraps it, all to join a class name and four labelled values.

For `equals` I turn the condition round: anything that is not a `RepositoryScope` leaves at once with false, and the comparison becomes the main body with one pair per line. I keep `EqualsBuilder`, because it already handles null strings and the class depends on it. I also keep `instanceof` instead of comparing classes. `StructuredQueryAdapter` has a private `RepositoryScopeAdapter` that extends this class and fills it through the setters, and a strict class comparison would make such an object unequal to a plain scope with the same values.

For `toString` a single concatenation expression is enough. There is no loop or condition, so an explicit builder buys nothing. A small helper for appending a label and a value would remove some repetition, but it would add a method to save very little, and the labels are not uniform: ` repo=` has no space after the equals sign while the other three have two. I leave that spacing exactly as it is, odd as it looks, since something may depend on the text. I also keep reading through the getters, so a subclass that overrides one still prints its own value, and `getClass().getSimpleName()` still gives the runtime class.

Take a scope with repository `docs`, path `/Reports`, descend true and excluded false. Both the present and the new code print `RepositoryScope repo=docs locationPath=  /Reports isDescend=  true isExcluded=  false`. With no repository set, the builder appends `null` and concatenation also yields `null`, so that part reads ` repo=null` either way. Comparing the first scope with null gives false today because the null test fails, and false afterwards because the type test fails. Comparing it with a scope that differs only in descend being false gives false in both forms, from the third pair.

A test should pin the exact printed string, double spaces included, both with all values set and with a null repository and path. For equality it should cover null, an unrelated type such as a `String`, two scopes with the same values, and four scopes that each differ in one field. It is also worth checking that an instance of a subclass equals a plain scope with the same values. Those cases should pass before and after, which is the whole point of this work.

@@ -93,31 +93,31 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder(500);
         // Uses the simple class name rather than Object's identity form, so equal scopes print
         // identically.
-        builder.append(getClass().getSimpleName());
-        builder.append(" repo=").append(getRepositoryName());
-        builder.append(" locationPath=  ").append(getLocationPath());
-        builder.append(" isDescend=  ").append(isDescend());
-        builder.append(" isExcluded=  ").append(isExcluded());
-
-        return builder.toString();
+        return getClass().getSimpleName()
+                + " repo=" + getRepositoryName()
+                + " locationPath=  " + getLocationPath()
+                + " isDescend=  " + isDescend()
+                + " isExcluded=  " + isExcluded();
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (obj != null && obj instanceof RepositoryScope)
+        if (!(obj instanceof RepositoryScope))
         {
-            RepositoryScope val = (RepositoryScope)obj;
-            // All four fields must match. The same repository and path with descend on and with
-            // descend off are different scopes.
-            return new EqualsBuilder().append(repositoryName, val.repositoryName).append(
-                    locationPath, val.locationPath).append(isDescend,
-                    val.isDescend).append(isExcluded, val.isExcluded).isEquals();
+            return false;
         }
-        return false;
+        RepositoryScope val = (RepositoryScope)obj;
+        // All four fields must match. The same repository and path with descend on and with
+        // descend off are different scopes.
+        return new EqualsBuilder()
+                .append(repositoryName, val.repositoryName)
+                .append(locationPath, val.locationPath)
+                .append(isDescend, val.isDescend)
+                .append(isExcluded, val.isExcluded)
+                .isEquals();
     }
 
     @Override
